Where the calcite rings meet the avenue, the opening in each ring is wider and longer than the paving. This leaves patches of bare deck beside the curbs on the outer ring and a gap in the inner ring where no avenue exists. The rings should stay whole except where the avenue is actually paved.

ringInlay drops a ring cell when it is both south of dz = 24 and within 8 of the axis. The avenue, by contrast, only paves z = 37..51 with |dx| <= 6, and it runs after the inlays. Any cell removed from the band outside that strip is therefore never covered by anything at PY, so plain deck shows through. On the 46 ring this happens at (7,45) and (8,45) on both sides. For dx = 7 the band needs dz² in (2021.25, 2113.25], which gives only dz = 45, and the same row appears for dx = 8. Those cells sit just outside the quartz curbs. On the 34 ring the whole stretch around z = 33..34, from (0,34) out to (±8,33), is cut even though the avenue starts at z = 37 and never reaches that ring. The javadoc's claim that the ring is open "where it crosses the avenue" is therefore only true for part of the cut.

I want the exclusion to be exactly the avenue's paved footprint. It is tempting to drop the exclusion altogether, since avenue overwrites those cells anyway. I would rather keep the rings off the strip explicitly, so the result does not depend on avenue still paving every cell it crosses. The test compares dz against the avenue's absolute z range. That only matches while CZ is 0, which the class already requires for avenue and spawnRosette.

With the new condition, (7,45) has |dx| = 7 > 6 and becomes calcite instead of bare deck, and (0,34) has dz = 34 < 37 and becomes calcite. Something like (3,46) lies on the strip, so it is skipped in both cases. spawnRosette then places a sea lantern there. Cells such as (6,46) are overwritten by the quartz curb either way.

The 90-degree ray skip in inlays is a separate choice and stays as it is. The rosette, pylons and gate braziers are unaffected because they either stand above PY or lie inside the strip. A test should check calcite at (±7,45), (±8,45) and (0,34) after build. It should also check that (0,46) is still the rosette's gold and (6,46) still the curb's quartz.

@@ -106,7 +106,7 @@
         }
     }
 
-    /** A calcite ring band at the given radius, left open where it crosses the avenue (z > 24, |dx| <= 8). */
+    /** A calcite ring band at the given radius, left open only where the avenue paving covers it (z = 37..51, |dx| <= 6). */
     private void ringInlay(class_3218 level, int radius) {
         // The band covers distances in (radius - 0.5, radius + 0.5]. For radius 34 that is 1122.25
         // < d2 <= 1190.25, a ring one block wide with no gaps.
@@ -117,9 +117,12 @@
         for (int dx = -radius - 1; dx <= radius + 1; dx++) {
             for (int dz = -radius - 1; dz <= radius + 1; dz++) {
                 double d2 = (double) dx * dx + (double) dz * dz;
-                // The ring is kept unless a cell is both south of z = 24 and within 8 of the axis.
-                // That leaves the opening the avenue runs through.
-                if (d2 > lo && d2 <= hi && (dz <= 24 || Math.abs(dx) > 8)) {
+                // The ring is left out only on the avenue's paved strip, z = 37..51 within 6 of the
+                // axis, which avenue paves over anyway. A wider cut would leave bare deck beside the
+                // curbs on the 46 ring and across the approach on the 34 ring, where nothing else is
+                // laid at PY.
+                boolean onAvenue = dz >= 37 && dz <= 51 && Math.abs(dx) <= 6;
+                if (d2 > lo && d2 <= hi && !onAvenue) {
                     Build.set(level, CX + dx, PY, CZ + dz, CALCITE);
                 }
             }
